With more than one text placed on the picture, double-tapping any text other than the most recently added one opens the text editor with the wrong settings. The editor is filled from the newest text, and when it returns the changes land on that newest text too. The text that was actually tapped stays as it was. Double-tapping a text should always open the editor with that text's own content, font, colors, size and rotation, and the returned result should update that same text. Adding new texts must keep working exactly as now.

Every text the user adds becomes a TextStickerView appended to textLayer. Each one gets its own TouchHandler carrying a gesture detector, so a double tap on any of them reaches onDoubleTap. That handler does not ask which view was tapped, though. It casts textLayer.getChildAt(textLayer.getChildCount() - 1), the last child, reads its TextInfo and packs that into the bundle for TextActivity. It also sets the editingText boolean to true.

When TextActivity returns with request code 908 and RESULT_OK, onActivityResult builds a fresh TextInfo from the bundle. If editingText is true, it writes that TextInfo into the last child of textLayer again, then clears the flag. The comment there even says so: edits go to the last child, the same view the double-tap handler read from. The two halves agree with each other, but neither of them refers to the view the user touched.

With a single text there is no difference, because the only child is also the last one. With two texts the bug shows. Say A is added first with text "hello A" and B second with "hello B". Double-tapping A puts B's position, size, text "hello B", font and colors into the bundle. The user sees B's text in the editor. Whatever they confirm is then applied to B, because B is still the last child, and A never changes. A double tap on A is simply indistinguishable from a double tap on B.

The root cause is that createGestureDetector takes no argument. The detector it returns has no link to the view it will be attached to, so the only thing it can reach for is a position in the layout. That also explains why the result side uses the last child: a boolean cannot say which view to update.

The information is already at hand where the detector is made. In onActivityResult's add branch, the new TextStickerView is constructed, added to textLayer and given its TouchHandler on the next few lines, with the detector passed to setGestureDetector. So I can pass textView into createGestureDetector. The parameter is declared final so the anonymous SimpleOnGestureListener can capture it. Each text then carries a detector that knows its own view.

On the result side, the boolean has to become something that names a view. I will replace editingText with a private TextStickerView field, editingTextView. It is set to the captured view in onDoubleTap and stays null otherwise. A non-null value means "update this view", and null means "add a new text". This keeps the old two-way decision in onActivityResult, but the update now goes to editingTextView.setTextInfo(textInfo) instead of a cast of the last child.

I considered keeping the boolean and adding a separate index into textLayer. An index is fragile, because the child order can change between the tap and the result if views are added or reordered. It also duplicates state that a single reference covers. I also considered finding the view again on return by comparing TextInfo values, but two texts can hold identical settings, and the editor changes them anyway. A direct reference to the tapped view is the simplest and exact.

The field is private and used only in this activity, so renaming it affects no other code. The public members that InitTask and the test rely on are untouched: dataString, progressDialog, eraserView, syncSeekBarProgress and onBackPressed. createGestureDetector is private and has exactly one caller, the setGestureDetector call in onActivityResult, so changing its signature only needs that one call updated.

The cleanup paths need the same treatment. Today a RESULT_OK with 908 clears editingText after updating, and a non-OK result with 908 clears it in the else-if branch. Both must now set editingTextView to null. Otherwise a cancelled edit would leave a stale reference, and the next "add text" result would overwrite an existing text instead of adding one. The comment at the top of onActivityResult names editingText, so it is reworded to describe the reference being cleared.

Repeated double taps before a result arrives are harmless. Each one assigns the reference again, and the last tapped view wins, as the last flag assignment does today. If the activity is recreated while TextActivity is open, the reference is lost. But the boolean was never saved either, and the text views themselves are not restored by this class. That behaviour does not change.

The rest of onDoubleTap stays as it is. It still blanks the hint text and "YOUR TEXT HERE", and it still puts X, Y, wi, he, fontName, tColor, tAlpha, shadowColor, shadowProg, bgDrawable, bgColor, bgAlpha and rotation into the bundle under the same keys. The only change is that it reads them from textView.getTextInfo() instead of from the last child. The bundle format that TextActivity depends on is unchanged. onDown still calls resetStickerColors(""), and onDoubleTapEvent still returns true.

The add-new path is unaffected. openTextEditor never touches the reference, so it stays null. The result then goes through the else branch, which creates a TextStickerView, sets its TextInfo, attaches the touch handler (now with a detector bound to that view), shows its border, makes colorLayer visible, shows the bottom bar and syncs the seek bar.

The doc comments that become false are updated. The one on createGestureDetector says the editor opens with the last text view's settings. The one on the field says the result updates the last text view. The one above the update branch says edits go to the last child. Each now describes the tapped view. The comment above the TouchHandler construction already says a double tap reopens the editor with "their current settings". That was inaccurate before and is accurate now, so it can stay.

A test should add two texts through onActivityResult with RESULT_OK and code 908, for example "first" and then "second". It should then trigger the double tap on the first view's detector and check that the started intent carries "first". Returning a result with text "changed" should then leave the first view's TextInfo at "changed" and the second at "second". A second case should cancel after a double tap and then return an add result, checking that textLayer gains a third child and no existing text is overwritten.

@@ -641,10 +641,10 @@
 			"#ff0033", "#cc0033" };
 
 	/**
-	 * True from a double tap on text until TextActivity returns; it decides whether the result
-	 * updates the last text view or adds a new one.
-	 */
-	private boolean editingText = false;
+	 * The text view whose double tap opened TextActivity, held until the editor returns; when set,
+	 * the result updates that view, and when null the result adds a new text.
+	 */
+	private TextStickerView editingTextView = null;
 	private RelativeLayout textLayer;
 	private RelativeLayout colorLayer;
 	private LineColorPicker colorPicker;
@@ -904,8 +904,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed edit skips the update, but a 908 result still clears editingText
-		// so the next result adds new text.
+		// A cancelled or failed edit skips the update, but a 908 result still clears
+		// editingTextView so the next result adds new text instead of overwriting a stale view.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 908) {
 				Bundle bundle = data.getExtras();
@@ -930,12 +930,11 @@
 				textInfo.setBgDrawable(bundle.getString("bgDrawable", "0"));
 				textInfo.setBgAlpha(bundle.getInt("bgAlpha", 255));
 				textInfo.setRotation(bundle.getFloat("rotation", 0f));
-				// Edits go to the last child of textLayer, the same view the double-tap handler
-				// read its TextInfo from.
-				if (editingText) {
-					((TextStickerView) textLayer.getChildAt(textLayer
-							.getChildCount() - 1)).setTextInfo(textInfo);
-					editingText = false;
+				// Edits go to the view that was double-tapped, the same view the gesture detector
+				// read its TextInfo from, even when other texts were added after it.
+				if (editingTextView != null) {
+					editingTextView.setTextInfo(textInfo);
+					editingTextView = null;
 				} else {
 					TextStickerView textView = new TextStickerView(SaveActivity.this);
 					textLayer.addView(textView);
@@ -953,7 +952,7 @@
 										@Override
 										public void onTouchUpCallback(View v) {
 										}
-									}).setGestureDetector(createGestureDetector());
+									}).setGestureDetector(createGestureDetector(textView));
 					textView.setOnTouchListener(touchHandler);
 					// The new text starts selected, with the color row and bottom bar shown and
 					// the seek bar set from the text alphas.
@@ -964,7 +963,7 @@
 				}
 			}
 		} else if (requestCode == 908) {
-			editingText = false;
+			editingTextView = null;
 		}
 	}
 
@@ -1037,19 +1036,19 @@
 	}
 
 	/**
-	 * Double tap opens the editor with the last text view's settings; the hint text and "YOUR TEXT
-	 * HERE" are sent as empty, so the editor starts blank for placeholder text.
-	 */
-	private GestureDetector createGestureDetector() {
+	 * Double tap opens the editor with the settings of the given text view and remembers that
+	 * view, so the result updates the text that was tapped rather than the newest one; the hint
+	 * text and "YOUR TEXT HERE" are sent as empty, so the editor starts blank for placeholder
+	 * text.
+	 */
+	private GestureDetector createGestureDetector(final TextStickerView textView) {
 		return new GestureDetector(SaveActivity.this,
 				new GestureDetector.SimpleOnGestureListener() {
 
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
-						editingText = true;
-						TextInfo textInfo = ((TextStickerView) textLayer
-								.getChildAt(textLayer.getChildCount() - 1))
-								.getTextInfo();
+						editingTextView = textView;
+						TextInfo textInfo = textView.getTextInfo();
 						Intent intent = new Intent(SaveActivity.this, TextActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putInt("X", (int) textInfo.getX());
